The bill detail screen is read-only: someone who wants to send a bill to customer service or check a payment elsewhere has to retype the amount, times and account number by hand, which invites mistakes. Let the user long-press the amount to copy the bill as labelled plain text (name, amount, status, creation and payment times, account number, description, coupon amount), leaving out rows that are hidden or blank. Long-pressing the account number should copy just that number, if there is one. A short message should confirm each copy. Everything else on the screen stays as it is.

The detail screen is a dead end for the data it shows. In onCreate the only view that receives a listener is backtext, and the shared click listener does one thing, which is to finish the screen when that view is pressed. Nothing there lets the user take a value away. For a payment record that is an awkward gap, because the amount, the times and above all the account number are exactly what one is asked for when something goes wrong.

I want two gestures, because there are two distinct needs. Somebody asking about a payment wants the whole bill in one go, while somebody filling in an account number in another app wants only the digits with no label around them. Long press is the usual Android gesture for copying, and it leaves ordinary taps alone. The amount is a sensible target for the whole bill, since every bill has one, and the account number is the obvious target for itself.

The next question is where the text comes from. I could build it from the fields of info, but the class comment says that the screen picks a status label from tables, shows a fixed name for the named types and cuts the account number out of the description. Composing from info would mean repeating those decisions, and the copy could then drift away from the screen. Reading the values back from the views avoids that: what gets copied is what the user is looking at.

That choice also settles which rows belong in the text. The class comment says the account-number row is for the named types and the coupon row depends on the coupon amount, so some rows are absent for some bills. In appendRow I ask the value view isShown(), which takes its ancestors into account as well as the view's own flag. That matters because a row is probably hidden through its enclosing layout, in which case the value view inside would still report itself as visible.

isShown() also requires the view to be attached to a window, so billText would return an empty string if it ran inside onCreate. It is only called from the long-press listener, and a press can only arrive once the screen is up, so the timing is right. I put this in the comment on billText, because a later reader might otherwise be tempted to prepare the text early and wonder why it comes out empty.

Blank values need a rule too. A bill that has not been paid probably has no payment time, and a line consisting of a label and nothing else looks like an error in a pasted message. appendRow therefore skips any view whose text has length zero, along with the hidden ones. The newline goes in front of each row except the first, so skipping a row leaves neither an empty line nor a trailing break.

The label of the account line should not be fixed, because the number may belong to different kinds of service. I take it from transaction_record_detail_addition3, the label that sits with the number, and pass it to appendRow like the others, which is why that parameter is a CharSequence. The remaining labels are literals. From the coupon row I take only the coupon amount, which has a clear meaning on its own once it is labelled.

Take a bill whose amount view reads 20.00元, whose account view reads 123 under the label 水费账号, and which has no coupon row on show. At present a long press on either value has no handler in onCreate, so nothing reaches the clipboard. Afterwards, pressing the amount copies one line per visible row, among them 金额: 20.00元 and 水费账号: 123, with no coupon line. Pressing the account number copies 123 and nothing more.

For the clipboard there are two platform classes to choose from. The one in android.content needs a newer platform level, and I would have to check the minimum the app supports before relying on it. The one in android.text is deprecated, but it works on old devices, and on newer ones the system service is a subclass of it, so the cast holds everywhere. Plain text is all I need, so I use that class and suppress the deprecation warning on the single method that touches it.

I also considered opening the system share chooser instead. It would suit sending a bill to a chat, but it is a poor fit for pasting an account number into a form, and it would make the two gestures behave differently. Copying covers both uses. Since a copy has no visible effect of its own, copyBillText ends with a short toast, and the message differs between the whole bill and the number, so the user knows which one was taken.

One edge remains on the number itself. If the account view is empty, copying would replace whatever the user already had on the clipboard with nothing and then claim success. The listener returns false in that case and leaves the clipboard untouched. In the other cases it returns true, so the press is consumed and does not also count as a click. The bill text cannot be empty in practice, because the amount being pressed is itself one of its rows.

The bill list item opens this screen with an Intent, and that contract is untouched. A test should launch the screen with a bill that has an account number, long-press the amount and compare the clipboard text line by line, then long-press the number and expect the bare value. A second bill with a blank payment time and no coupon should yield no line for either. A third case should put some text on the clipboard, long-press an empty account number and check that the text survives.

@@ -3,17 +3,21 @@
  * back view, then initinfo fills the layout. initinfo matches the bill's status and transName
  * against the parallel tables in TransactionItem to pick a status label and an icon. For the named
  * types it also shows a fixed name and an account-number row cut from the description. A coupon
- * row appears unless the coupon amount is the text "0.00".
+ * row appears unless the coupon amount is the text "0.00". Long-pressing the amount copies the
+ * rows on show as plain text; long-pressing the account number copies that number alone.
  */
 package com.selrivia.smartya.mainscreen;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivia.smartya.HomePageActivity;
 import com.selrivia.smartya.R;
@@ -49,6 +53,12 @@
 		// The shared listener tells views apart by reference, so backtext must be assigned before
 		// any click can arrive.
 		backtext.setOnClickListener(mOnClickListener);
+		
+		// The amount stands for the whole bill, the account number only for itself.
+		findViewById(R.id.transaction_record_detail_amount).
+		setOnLongClickListener(mOnLongClickListener);
+		findViewById(R.id.transaction_record_detail_addition4).
+		setOnLongClickListener(mOnLongClickListener);
 		
 		initinfo();
 	}
@@ -154,6 +164,53 @@
 	}
 
 	/**
+	 * The bill as plain text, one "label: value" line per row on show. The values are read back
+	 * from the views, so the text agrees with the screen; it is empty until the screen is up.
+	 */
+	private String billText(){
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "交易名称", R.id.transaction_record_detail_name);
+		appendRow(text, "金额", R.id.transaction_record_detail_amount);
+		appendRow(text, "状态", R.id.transaction_record_detail_status);
+		appendRow(text, "创建时间", R.id.transaction_record_detail_create);
+		appendRow(text, "支付时间", R.id.transaction_record_detail_pay);
+		// The account number's label depends on the bill type, so it is taken from the screen too.
+		appendRow(text,
+			((TextView)findViewById(R.id.transaction_record_detail_addition3)).getText(),
+			R.id.transaction_record_detail_addition4);
+		appendRow(text, "说明", R.id.transaction_record_detail_addition);
+		appendRow(text, "优惠券金额", R.id.transaction_record_detail_coupon4);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one line to text, or nothing when the value view is hidden or blank.
+	 */
+	private void appendRow(StringBuilder text, CharSequence label, int valueId){
+		TextView value = (TextView)findViewById(valueId);
+		// isShown also covers a value whose enclosing row is hidden.
+		if(!value.isShown() || value.getText().length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value.getText());
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms it with a short message. The android.text class is
+	 * deprecated but works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyBillText(String text, String message){
+		ClipboardManager clipboard =
+			(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Built during construction, so it already exists when onCreate attaches it to backtext.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -167,6 +224,28 @@
 	};
 	
 	/**
+	 * Shared by the amount and the account number; returning true keeps the press from also
+	 * counting as a click.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.transaction_record_detail_amount){
+				copyBillText(billText(), "账单信息已复制");
+				return true;
+			}
+			String number = ((TextView)v).getText().toString();
+			// An empty number must not wipe what is already on the clipboard.
+			if(number.length() == 0){
+				return false;
+			}
+			copyBillText(number, "号码已复制");
+			return true;
+		}
+	};
+	
+	/**
 	 * Returning true tells the WebView the URL was handled, so it does not navigate to it inside
 	 * the view.
 	 */
